The default status filters for an opportunity list come only as a fixed set of four: 待处理, 已处理, 已忽略 and 已失效. A screen that should start with fewer, say only the pending opportunities, has to take all four and pick the list apart, relying on positions or raw status codes.

Let a caller ask for just the statuses it wants, without having to know the codes. The entries should keep their usual order and content, codes that are not recognised should be ignored, and asking for nothing should give no filters. Screens that ask for the full set must get what they get today.

Right now createChanceStatusFilters takes no argument and adds every entry it builds to filterModels without a condition. The pending entry goes in with the value "0", the handled one with "3", the closed one with "2" and the expired one with "1". A caller has no way to say that it wants fewer, so the choice of statuses is baked into the method and the only possible answer is all four.

The workaround on the caller's side is unpleasant. The returned list is typed as FilterItemBaseModel, while the values are set through variables of type FilterItemModel, so a screen that wants to drop an entry by its status probably has to cast each element and compare strings. The other route is to remove by index, which silently depends on the order of the blocks. The codes make this worse: they do not follow the order of the entries, since "3" comes second and "1" comes last. Anyone guessing that the index matches the code gets the wrong status at indexes 1 and 3.

I want the selection to happen where the entries are built, because that is the place that knows which code belongs to which label. A second createChanceStatusFilters that takes a collection of status codes does this. Each entry is still prepared as before, and only the final add depends on whether its code was asked for. The version without an argument stays and passes all four codes on, so there is a single body that defines labels and values, not two that can drift apart.

I consider a varargs parameter and decide against it. A call with no arguments would mean all four, while a call with an empty array would mean none, and those two look almost the same at the call site. Four boolean parameters would be worse still, since nobody can read a row of true and false. A Collection of String is plain, accepts both a list and a set, and lets an empty selection mean exactly what it says.

Callers also need a way to name a status without copying "0" or "3" into their own code. I therefore give the four codes public names, following the words the local variables already use: pending, handled, closed and expired. The entry labelled 已忽略 is held in closedFilterModel, so I keep closed for "2" and note the label beside each constant to avoid doubt. The same constants feed both the value lists and the checks, so an entry cannot be selected by one code and filter on another. The strings themselves do not change, as the server presumably interprets them.

Take a screen that only wants pending opportunities. Today it calls the method and receives four entries, with the values "0", "3", "2" and "1" in that order. With the new form it passes a list holding CHANCE_STATUS_PENDING and receives one entry: text 待处理, isDefault 1, and a value list holding only "0". The other three entries fail their contains check and never reach filterModels.

A second example shows the ordering. If a caller passes "1" and then "3", the result is 已处理 with "3" followed by 已失效 with "1", because the blocks run in their fixed sequence and only consult the argument. I think that is right for a filter display: the order of the items should not hinge on how a caller happened to assemble its collection. Passing the same code twice also yields one entry, since each block adds at most once.

The remaining edges follow from the same check. A code such as "9" matches none of the four comparisons and is ignored, and an empty collection gives an empty list. I do not treat empty as a request for everything, because a caller that computes its selection would then get the opposite of what it asked for. How a screen behaves when it is handed no filters at all is its own matter and has to be checked when one first does so. Every call still creates its own list and its own models, so a caller can go on modifying what it receives.

Both PotentialCustomerFragment classes, one for customer2b and one for customer2c, call the version without an argument and pass the result on together with the default order. Their calls compile as they are and resolve to the same signature. Since all four codes are handed to the new method, every check succeeds and the four entries come back in the same order with the same fields. The opening comment does need a small correction, because it speaks of four status items as the only outcome.

A test should pin down the full set first: four entries with the values "0", "3", "2", "1" and the existing labels. It should then cover a single status, two statuses passed in reverse order, an unknown code next to a known one, and an empty collection. One more useful check is that changing the value list from one call leaves the result of the next call untouched, for the selected form as well as for the full one.

@@ -1,7 +1,7 @@
 /*
- * Creates fixed defaults for an opportunity list: a preselected sort order and four status filter
- * items. Nothing is shared or cached, because each call builds new objects, so callers may modify
- * what they receive.
+ * Creates defaults for an opportunity list: a preselected sort order and the status filter items,
+ * either all four or only those a caller asks for. Nothing is shared or cached, because each call
+ * builds new objects, so callers may modify what they receive.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.utils;
 
@@ -9,9 +9,20 @@
 import com.baidu.newbridge.scrumdomain.client.customer.model.CustomerOrderListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OpportunityUtil {
+
+    /** chanceStatus value behind the 待处理 filter. */
+    public static final String CHANCE_STATUS_PENDING = "0";
+    /** chanceStatus value behind the 已失效 filter. */
+    public static final String CHANCE_STATUS_EXPIRED = "1";
+    /** chanceStatus value behind the 已忽略 filter. */
+    public static final String CHANCE_STATUS_CLOSED = "2";
+    /** chanceStatus value behind the 已处理 filter. */
+    public static final String CHANCE_STATUS_HANDLED = "3";
 
     /**
      * Sorts descending on updateTime, so the most recently updated entries come first, and
@@ -32,6 +43,16 @@
      * isDefault 1, relation OR and type 15, so they differ only in label and value.
      */
     public static List<CustomerFilterGroupModel.FilterItemBaseModel> createChanceStatusFilters() {
+        return createChanceStatusFilters(Arrays.asList(CHANCE_STATUS_PENDING, CHANCE_STATUS_HANDLED,
+                CHANCE_STATUS_CLOSED, CHANCE_STATUS_EXPIRED));
+    }
+
+    /**
+     * Returns only the entries whose chanceStatus value is in statuses, see the CHANCE_STATUS
+     * constants. The entries keep the order of the full set, whatever the order of statuses.
+     * Unknown values are ignored, and an empty collection gives an empty list.
+     */
+    public static List<CustomerFilterGroupModel.FilterItemBaseModel> createChanceStatusFilters(Collection<String> statuses) {
         List<CustomerFilterGroupModel.FilterItemBaseModel> filterModels = new ArrayList();
         CustomerFilterGroupModel.FilterItemModel pendingFilterModel = new CustomerFilterGroupModel.FilterItemModel();
         pendingFilterModel.isDefault = 1;
@@ -43,9 +64,11 @@
         // Each item gets its own new value list, so editing one filter's values cannot change
         // another's.
         List<String> pendingValues = new ArrayList<>();
-        pendingValues.add("0");
+        pendingValues.add(CHANCE_STATUS_PENDING);
         pendingFilterModel.values = pendingValues;
-        filterModels.add(pendingFilterModel);
+        if (statuses.contains(CHANCE_STATUS_PENDING)) {
+            filterModels.add(pendingFilterModel);
+        }
 
         CustomerFilterGroupModel.FilterItemModel handledFilterModel = new CustomerFilterGroupModel.FilterItemModel();
         handledFilterModel.isDefault = 1;
@@ -55,9 +78,11 @@
         handledFilterModel.relation = "OR";
         handledFilterModel.type = 15;
         List<String> handledValues = new ArrayList<>();
-        handledValues.add("3");
+        handledValues.add(CHANCE_STATUS_HANDLED);
         handledFilterModel.values = handledValues;
-        filterModels.add(handledFilterModel);
+        if (statuses.contains(CHANCE_STATUS_HANDLED)) {
+            filterModels.add(handledFilterModel);
+        }
 
         CustomerFilterGroupModel.FilterItemModel closedFilterModel = new CustomerFilterGroupModel.FilterItemModel();
         closedFilterModel.isDefault = 1;
@@ -67,9 +92,11 @@
         closedFilterModel.relation = "OR";
         closedFilterModel.type = 15;
         List<String> closedValues = new ArrayList<>();
-        closedValues.add("2");
+        closedValues.add(CHANCE_STATUS_CLOSED);
         closedFilterModel.values = closedValues;
-        filterModels.add(closedFilterModel);
+        if (statuses.contains(CHANCE_STATUS_CLOSED)) {
+            filterModels.add(closedFilterModel);
+        }
 
         CustomerFilterGroupModel.FilterItemModel expiredFilterModel = new CustomerFilterGroupModel.FilterItemModel();
         expiredFilterModel.isDefault = 1;
@@ -79,9 +106,11 @@
         expiredFilterModel.relation = "OR";
         expiredFilterModel.type = 15;
         List<String> expiredValues = new ArrayList<>();
-        expiredValues.add("1");
+        expiredValues.add(CHANCE_STATUS_EXPIRED);
         expiredFilterModel.values = expiredValues;
-        filterModels.add(expiredFilterModel);
+        if (statuses.contains(CHANCE_STATUS_EXPIRED)) {
+            filterModels.add(expiredFilterModel);
+        }
 
         return filterModels;
     }
